When changing the avatar on the settings screen goes wrong, the row keeps showing the picked picture as if it had been saved. Some failures say nothing at all: when the server accepts the upload but returns no URL, refuses the profile update, or answers it without an avatar, the user sees the new picture and no message.

After any failed avatar change, the row should go back to the avatar of the last loaded profile, and the user should be told that the change did not go through. A successful change should behave as it does today.

An avatar change is two requests in a row. uploadAvatar sends the file, and if the answer carries a URL, updateUserInfo saves that URL in the profile. The comment at the picker says the chosen picture is shown in the avatar row at once and then uploaded, so the screen is optimistic: it shows the new picture before either request has finished. Nothing in the failure handling of the two requests takes that picture back.

The failure handling is also uneven. In uploadAvatar a refused upload shows bean.msg and a thrown error shows 提交失败, but a good response without a URL falls through the inner condition silently. In updateUserInfo only a thrown error says anything. A code other than 200 does nothing, and neither does a 200 whose user is missing or has an empty avatar. In those silent cases the user has every reason to believe the new avatar is saved.

Two inputs make it concrete. Suppose the upload answers with code 200 and data null. Today no message appears and the picked picture stays; with the change, 提交失败 appears and the row is bound again to the loaded profile. Suppose instead that the upload works and the profile update answers with code 500 and the message "图片不可用". Today that is silent as well; with the change the user reads "图片不可用" and the old avatar returns.

Every failure needs the same two steps, restore the row and say why, so I put them in one small private method, onAvatarChangeFailed, and call it from each failing branch. For the restore I bind userData again instead of calling getData. A reload needs the network, which may be the very thing that has just failed, and in that case the wrong picture would stay. The profile already in memory is enough and needs no request. Holding the picture back until the server confirms would also avoid the problem, but it would take away the immediate preview, which seems deliberate.

This relies on the layout binding the avatar row to the profile's avatar. That is probably so, because a successful change refreshes the screen by going back through getData, but it should be checked in the layout. If userData is still null because no profile has arrived yet, binding null should put the row back to its empty starting look, which is better than showing a picture that was never saved.

A request can also outlive the screen, since the progress dialog probably lets the user back out. Rebinding would then probably start an image load for an activity that is gone, which image loaders tend to reject. So the method skips the binding when the activity is finishing or destroyed. The toast still appears in that case, as the existing failure toasts do now.

The 200 without an avatar in the returned user is a judgement call, because the server may in fact have saved something. The request was made to set an avatar, though, and an answer without one does not confirm it, so I treat it as a failure. A timeout has the same uncertainty. In either case the next profile load shows the server's real state. The success path keeps its order: store the user, refresh the global copy, post UpdateUserInfoMsg.

Tests should cover each failing outcome separately: an upload that is refused, that throws, and that returns 200 with no URL, then an update that is refused, that throws, and that returns 200 without an avatar. Each should end with the loaded avatar in the row and exactly one message, which is the server's text for a refusal and 提交失败 otherwise. One successful change should still post its event and show no failure message. The comments on both methods need to follow, since the one on uploadAvatar says that a response without a URL ends with nothing further.

@@ -162,7 +162,8 @@
                             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                                 // With the permission granted, the picker opens directly. Only the
                                 // first returned path is used: it is shown in the avatar row at
-                                // once and then uploaded. A null or empty list is ignored.
+                                // once and then uploaded, and the row goes back to the loaded
+                                // profile if the change fails. A null or empty list is ignored.
                                 new TakeoutPicture(SettingActivity.this, fromAlbum).setOnPictureTakeoffListener(new TakeoutPicture.OnPictureTakeoff() {
                                     @Override
                                     public void picture(ArrayList<String> path) {
@@ -262,7 +263,9 @@
     /**
      * Uploads the local image file while a progress dialog is shown. A 200 response with a
      * non-empty URL chains into updateUserInfo with that URL under "avatar", and a non-200
-     * response shows the server's message. A 200 response without a URL ends with nothing further.
+     * response shows the server's message. A 200 response without a URL counts as a failure too.
+     * Every failure goes through onAvatarChangeFailed, because the picked picture is already on
+     * screen by then.
      */
     private void uploadAvatar(String path) {
         RemoteDataSource.getRemoteDataSource().uploadAvatar(path)
@@ -287,24 +290,39 @@
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("avatar", bean.data.url);
                                 updateUserInfo(params);
+                            } else {
+                                onAvatarChangeFailed("提交失败");
                             }
                         } else {
-                            ToastUtils.show(SettingActivity.this, bean.msg);
+                            onAvatarChangeFailed(bean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(SettingActivity.this, "提交失败");
+                        onAvatarChangeFailed("提交失败");
                     }
                 });
+    }
+
+    /**
+     * Takes back the picked picture after a failed avatar change and shows the reason. The row is
+     * bound again to the last loaded profile, which needs no request and so also works offline.
+     */
+    private void onAvatarChangeFailed(String message) {
+        // The request may end after the user has left the screen; there is no row to restore then.
+        if (!isFinishing() && !isDestroyed()) {
+            dataBinding.setData(userData);
+        }
+        ToastUtils.show(SettingActivity.this, message);
     }
 
     /**
      * Sends the changed fields to the server. On 200 with a non-empty avatar in the returned user,
      * it writes that user to the "YBbzktlogin_info_dir" store and reads it back into
      * Global.LOGIN_USERINFO, so the global holds the stored copy. It then posts UpdateUserInfoMsg,
-     * which brings this screen back into getData.
+     * which brings this screen back into getData. Any other outcome goes to onAvatarChangeFailed,
+     * as the avatar is the only field sent from here.
      */
     private void updateUserInfo(HashMap<String, String> params) {
         RemoteDataSource.getRemoteDataSource().updateUserInfo(params)
@@ -317,14 +335,17 @@
                                 SerializeUtil.serializeData(SettingActivity.this, bean.data, "YBbzktlogin_info_dir");
                                 Global.LOGIN_USERINFO = (DataLoginUser) SerializeUtil.readSerializeData(SettingActivity.this, "YBbzktlogin_info_dir");
                                 EventBus.getDefault().post(new UpdateUserInfoMsg(bean.data));
-                            }
-
+                            } else {
+                                onAvatarChangeFailed("提交失败");
+                            }
+                        } else {
+                            onAvatarChangeFailed(bean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(SettingActivity.this, "提交失败");
+                        onAvatarChangeFailed("提交失败");
                     }
                 });
     }
